Today an ICE annex can only be stored by handing the DAO the complete XML as a String. Annex files usually arrive as uploads or files on disk, so callers have to read the whole document into memory first. While doing that they also pick a character set themselves, and often get it wrong for accented content. We want a way to store an annex straight from a byte stream, with the caller stating the encoding. It should behave exactly like the existing save: same table and key, null on success, and failures reported as ExcepcionServicio.

The only way into ICE_ARCHIVOS is guardar(Anexo, String). It opens a connection and prepares SQL_INSERT. It creates a session-duration temporary CLOB, writes the whole String into the CLOB's character stream, and then binds operativo, informante, anio, periodo and the CLOB as parameters 1 to 5 before executing. The temporary CLOB is freed and the statement and connection are closed in the finally block. Whatever the caller has, it must first become a single Java String, so the entire annex sits in the heap at least once and usually twice: the raw bytes plus the decoded characters.

The class already holds a private writeToClob(CLOB, InputStream). It copies a stream into a CLOB through an InputStreamReader in chunks of clob.getChunkSize() characters. Nothing calls it. It is the piece a stream-based save needs, but it has a weakness that matters here. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. An annex encoded as UTF-8, which is what XML usually is, would be decoded differently depending on the JVM's default encoding.

To see the effect, take an annex containing the word "año", encoded as UTF-8, so the "ñ" is the two bytes C3 B1. If the platform default is ISO-8859-1, the current writeToClob turns those bytes into the two characters "Ã±", and XMLType(?) stores that mangled text without complaint. With an explicit "UTF-8", the same bytes become the single character "ñ" and the stored document matches the file. So the new entry point has to take the encoding from the caller rather than guess it.

I plan to add a public guardar(Anexo anexo, InputStream is, String encoding). Keeping the name guardar makes it read as another form of the same operation. It does not clash with the existing two-argument guardar, because it takes three arguments. A call such as guardar(anexo, null) still resolves to the String version. Code that uses the DAO through the AnexoDAO interface is unaffected, since the method lives only on this abstract class and the concrete subclasses inherit it.

The body mirrors the String version: connection, prepareCall(SQL_INSERT), temporary CLOB, fill the CLOB, bind, execute, return null. The catch and finally clauses are copied from guardar. SQLException becomes ExcepcionServicio("Error SQL"), IOException becomes ExcepcionServicio("Error I/O"), and the CLOB is freed before the statement and connection are closed. I want the two save paths to be indistinguishable to a caller apart from where the content comes from.

Rather than copy the five setX calls and execute a second time, I will move them into a private insertar(CallableStatement, Anexo, CLOB). Both guardar methods call it. The binding order is tied to the column list in SQL_INSERT, and that order is exactly what must never drift between two copies. Having it in one place removes the risk. The existing guardar keeps its own CLOB-writing block and its return null, so the comments there stay true.

Another idea the code suggests is to turn the stream into a String and call the existing guardar. That would be a few lines, but it defeats the purpose: the whole document would again be materialised as a String. A second idea is to change the String version to wrap the String in a stream and go through writeToClob. That buys nothing, because the String is already in memory, and it would change a working path for no reason. So the String path stays as it is, and only the binding is shared.

writeToClob gains an encoding parameter. When the encoding is null the reader is built as before, with the platform default, so someone who truly wants the old behaviour can still get it. When it is not null the reader uses that charset name. An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is a subclass of IOException, so it arrives at the caller as ExcepcionServicio("Error I/O") without a new catch clause. The method is private and has no other caller, so changing its signature is safe.

While I am in writeToClob, I will put the copy loop inside try/finally so the CLOB writer is closed even when a read fails halfway. Today an exception from reader.read skips writer.close(). The CLOB is freed in guardar's finally anyway, but leaving its character stream open while the temporary LOB is released is untidy. A failed upload should leave nothing dangling. The reader is deliberately not closed, because closing it would close the caller's InputStream. The caller opened the stream and should decide when it is closed, for example a servlet that still needs its request. I will say this in the method's comment.

Edge cases. An empty stream leaves the CLOB empty, and XMLType(?) on empty content makes Oracle raise an error. That surfaces as ExcepcionServicio("Error SQL"), the same as an empty String passed to the existing guardar, which I think is right. A stream that is not well-formed XML fails in the same place and the same way. A null InputStream makes the InputStreamReader constructor throw a NullPointerException before anything is inserted. I am leaving that alone, since the String version does not guard against a null xml either. A duplicate key behaves exactly as it does for the String path, because the statement is identical.

Chunking uses clob.getChunkSize() characters per write. That is the buffer size writeToClob already picks. Whatever the annex size, each read fills at most one chunk, and the loop ends when read returns -1. A stream shorter than one chunk is copied in a single write. A very large annex is copied piece by piece without growing the heap. Apart from the buffer, the only memory the DAO holds is the temporary LOB, and Oracle keeps that on the server side.

The class javadoc and the comment on SQL_INSERT need small updates. The class comment should say that annexes can be stored from a String or from a stream. The SQL_INSERT comment should note that both save paths bind through the same helper, so the column order has one owner. The comment inside the existing guardar about parameter 5 stays correct: the CLOB is still fully written and its writer closed before binding, and the binding itself happens in insertar.

A test should pin down a few things. Store an annex from a UTF-8 byte stream containing "año" with encoding "UTF-8", then read it back through obtener; the result must contain "año", not "Ã±". Storing the same content through the String guardar and through the stream guardar should give identical documents from obtener. Passing an encoding name the JVM does not know should throw ExcepcionServicio with the message "Error I/O" and insert no row. After a successful stream save, the caller's stream should still be open, so the caller can close it without error. Finally, both methods should return null on success.

I will not touch obtener, extraer or aumentarNamespace, and the throwing stubs such as guardarConSAX stay as they are. They concern reading or streaming SAX events, and this change is only about getting bytes into the table. Anything that calls the String guardar today keeps the same SQL, the same parameter order, the same exceptions and the same null return.

@@ -28,7 +28,8 @@
 
 /**
  * Oracle XML DB base for annexes stored in ICE_ARCHIVOS, keyed by operativo, informante, anio and
- * periodo. setDataSource must be called before any database method runs.
+ * periodo. setDataSource must be called before any database method runs. An annex can be stored
+ * from a String or read from an InputStream with an explicit character encoding.
  */
 public abstract class AnexoICEOracleDAO implements AnexoDAO{
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Parameter order follows the column list. ARCHIVO is built from the bound CLOB through
-	 * XMLType(?).
+	 * XMLType(?). Both guardar methods bind it through insertar, so the order lives in one place.
 	 */
 	private static final String SQL_INSERT = "INSERT INTO ICE_ARCHIVOS(CODIGO_OPERATIVO, INFORMANTE, ANIO, PERIODO, ARCHIVO) VALUES(?, ?, ?, ?, XMLType(?))";
 	private static final String SQL_SELECT = "SELECT ARCHIVO FROM ICE_ARCHIVOS WHERE CODIGO_OPERATIVO=? AND INFORMANTE=? AND ANIO=? AND PERIODO=?";
@@ -71,12 +72,7 @@
 			clobWriter.flush();
 			clobWriter.close();
 			
-			cs.setString(1, anexo.getOperativo());
-			cs.setString(2, anexo.getInformante());
-			cs.setInt(3, anexo.getAnio());
-			cs.setInt(4, anexo.getPeriodo());
-			cs.setClob(5, clob);
-			cs.execute();
+			insertar(cs, anexo, clob);
 			
 			// Always returns null on success. Failures surface only as ExcepcionServicio.
 			return null;
@@ -89,6 +85,51 @@
 			JDBCUtils.safeClose(cs);
 			JDBCUtils.safeClose(connection);
 		}
+	}
+
+	/**
+	 * Guarda el anexo leyendo el XML desde un flujo, sin cargarlo completo en un String.
+	 * The bytes are decoded with the given encoding, or with the platform default when encoding
+	 * is null, and copied to the temporary CLOB chunk by chunk. The stream is not closed; the
+	 * caller owns it. An unknown encoding surfaces as ExcepcionServicio("Error I/O"). Returns null
+	 * on success, like guardar(Anexo, String).
+	 */
+	public String guardar(Anexo anexo, InputStream is, String encoding) {
+		Connection connection = null;
+		CallableStatement cs = null;
+		CLOB clob = null;
+		try {
+			connection = this.getDataSource().getConnection();
+			cs = connection.prepareCall(SQL_INSERT);
+			
+			OracleConnection oraConn = OracleJDBCUtils.getOracleConnection(connection);
+			clob = CLOB.createTemporary(oraConn, true, CLOB.DURATION_SESSION);
+			writeToClob(clob, is, encoding);
+			
+			insertar(cs, anexo, clob);
+			
+			return null;
+		} catch (SQLException e) {
+			throw new ExcepcionServicio("Error SQL", e);
+		} catch(IOException e) {
+			throw new ExcepcionServicio("Error I/O", e);
+		} finally {
+			OracleJDBCUtils.freeTemporary(clob);
+			JDBCUtils.safeClose(cs);
+			JDBCUtils.safeClose(connection);
+		}
+	}
+	
+	/**
+	 * Binds the annex key and the filled CLOB to SQL_INSERT in column order and runs it.
+	 */
+	private void insertar(CallableStatement cs, Anexo anexo, CLOB clob) throws SQLException {
+		cs.setString(1, anexo.getOperativo());
+		cs.setString(2, anexo.getInformante());
+		cs.setInt(3, anexo.getAnio());
+		cs.setInt(4, anexo.getPeriodo());
+		cs.setClob(5, clob);
+		cs.execute();
 	}
 
 	public ContentHandler guardarConSAX(Anexo anexo) {
@@ -164,16 +205,24 @@
 		throw new UnsupportedOperationException("No se puede implementar esta funcionalidad con la base de datos XML DB de Oracle 9i R2");
 	}
 	
-	private CLOB writeToClob(CLOB clob, InputStream is) throws SQLException, IOException {
-		InputStreamReader reader = new InputStreamReader(is);
+	/**
+	 * Copies the stream into the CLOB in chunks of the CLOB chunk size. A null encoding uses the
+	 * platform default. The CLOB writer is always closed; the reader is not, so the caller's
+	 * stream stays open.
+	 */
+	private CLOB writeToClob(CLOB clob, InputStream is, String encoding) throws SQLException, IOException {
+		InputStreamReader reader = encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
 		Writer writer = clob.getCharacterOutputStream();
-		char[] buffer = new char[clob.getChunkSize()];
-		int charsRead = reader.read(buffer);
-		while (charsRead > -1) {
-			writer.write(buffer, 0, charsRead);
-			charsRead = reader.read(buffer);
-		}
-		writer.close();
+		try {
+			char[] buffer = new char[clob.getChunkSize()];
+			int charsRead = reader.read(buffer);
+			while (charsRead > -1) {
+				writer.write(buffer, 0, charsRead);
+				charsRead = reader.read(buffer);
+			}
+		} finally {
+			writer.close();
+		}
 		return clob;
 	}
 
